Decoding a body that has no viewPolicy key quietly succeeds. The descriptor declares viewPolicy as required, yet the decoder builds the body with a null list. Such input should fail at decode time with the standard missing-field error, so callers never get an object whose viewPolicy is null.

The decode loop reads element indexes until the decoder reports -1. It sets bit 0 of seenMask only when index 0 (viewPolicy) arrives. After endStructure it passes seenMask and viewPolicy straight to the BodyUpdateViewPolicies constructor, whatever their values. The comment above seenMask already says so: input without the key reaches the constructor with a mask of 0 and a null list. Nothing in decode acts on the mask. The descriptor registers viewPolicy with optional set to false, so the serializer claims the field is required but does not enforce it. The constructor probably does not check the mask either, and that still needs checking. Either way, the rejection belongs where the required flag is declared.

The fix is a check after endStructure. If bit 0 of seenMask is clear, decode throws kotlinx.serialization's MissingFieldException, naming "viewPolicy" and the descriptor's serial name. That is the exception type formats and callers already expect for absent required fields. I use the public exception rather than a mask helper from the internal package because there is only one field, and a plain bit test is easier to read. Checking after endStructure keeps the structure balanced for the decoder, and it matches where the loop already hands off to the constructor.

Examples: for an empty object `{}`, decodeElementIndex returns -1 at once. Today that yields new BodyUpdateViewPolicies(0, null). After the fix it throws MissingFieldException for "viewPolicy". For `{"viewPolicy":[]}`, index 0 is read, seenMask becomes 1 and the result is unchanged: a body with an empty list. Unknown indexes still throw UnknownFieldException before the new check is reached. An explicit JSON null for the key is left to the child serializer, as before.

The comment on seenMask becomes false and has to say the mask is now checked. The new exception class needs an import. Encode and elementCodecs are untouched, so the wire format stays the same. A test should decode an empty object and expect MissingFieldException, and decode a body with an empty list and expect success.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -72,13 +73,18 @@
                 // against it.
                 viewPolicy = (List) reader.decodeSerializableElement(descriptor, 0, serializers[0], viewPolicy);
                 // Bit 0 records that viewPolicy was read. Input without that key leaves the mask
-                // at 0 and viewPolicy null when both reach the constructor.
+                // at 0, which is rejected once the structure has ended.
                 seenMask = 1;
                 continue;
             }
             reading = 0;
         }
         reader.endStructure(descriptor);
+        // The descriptor marks viewPolicy as required, so a body without it is rejected here
+        // instead of reaching the constructor with a null list.
+        if ((seenMask & 1) == 0) {
+            throw new MissingFieldException("viewPolicy", descriptor.getSerialName());
+        }
         return new BodyUpdateViewPolicies(seenMask, viewPolicy);
     }
 
